The settings' language picker is meant to apply a choice one second after the last pick, but the language test makes a single pick, moves the clock past the second and looks only at the end result. A picker that applied a choice at once, or applied every pick in a quick series, would still pass. Cover the waiting itself: nothing is stored or sent to the profile while the second is running, and a second pick made in that time restarts the wait and is the only one applied. All present checks and the sign-in that other Me tests use must keep working.

The language test opens the settings, taps the Language row, taps English, advances the main looper by 1100 ms and then waits until both the stored preference and the backend user's language read "en". Its own comment states a richer rule: a pick is applied a second after the last one. That rule has two halves, a delay and a restart of that delay, and the test pins down neither. It only shows that the choice has arrived by the time the delay is well past.

With one input the gap is plain. Suppose the picker stores and sends English the moment it is tapped. Under the present lines the clock moves 1100 ms, the wait finds "en" on both sides, the row shows English and the test passes, though the delay is gone. The same happens if the delay shrinks to 200 ms. What is missing is a look at the state while the second is still running.

The other half needs two picks. Take Polish at 0 ms and English at 600 ms. By the stated rule nothing happens at 1000 ms, because English restarted the wait, and English is applied at 1600 ms. A picker that gives each pick its own timer would apply Polish at 1000 ms and English at 1600 ms. The user would see the right language in the end, but the profile would get a language nobody settled on. No language case here picks twice, so that would go unnoticed.

I add two cases beside the existing one. The first taps English, advances 800 ms, checks that nothing is applied, then advances 300 ms more and waits for "en". The second taps Polish, advances 600 ms, taps English, advances 600 ms and checks again. At that point the clock stands 1200 ms after the first pick and 600 ms after the last, so a timer belonging to Polish would have fired while the correct one has not. Another 500 ms brings it to 1100 ms after the last pick, and English must arrive.

Saying "nothing is applied" takes some care. The looper's clock and real time are separate: moving the looper runs delayed work on the main thread, but a profile request probably finishes on another thread, so reading the backend straight after advancing could miss a request already on its way. The check therefore first lets 500 ms of real time pass with the looper idling. That idling runs due work without moving the looper's clock, so it does not use up the picker's second. A bounded wait cannot prove that a request never comes, but it gives a wrong one a fair chance to show, and the stored preference is checked as well.

For the stored side I compare against the two languages the tests pick rather than against a value read beforehand. The existing test only promises that the preference starts on something other than "en", and opening the settings could probably refresh it from the profile. Demanding that it is neither "en" nor "pl" stays true through such a refresh and still fails as soon as a pick takes effect. It also fails if a case starts out with the preference on English, which would otherwise make the check hollow. On the backend side the starting value is known to be "nl", so there I assert equality. That also covers me if the code for Polish turns out to be something other than "pl".

The order of the two picks is deliberate. Ending on English keeps the final language the same as in the existing test, whose labels are looked up in English. If applying a language also switches the app's texts, ending on Polish could make later lookups such as the English row label fail for a reason unrelated to the delay. The Polish pick should never take effect at all, so it serves only as the choice that gets replaced.

I considered folding the early check and the second pick into the existing test. That would have been shorter, but a failure would no longer say which part of the rule is broken, and the plain case of one pick and one result would disappear. Separate names keep the three statements apart. The existing test keeps its starting assertions, its 1100 ms, its wait on both sides and its check on the row.

Three cases now share the same steps, so opening the sheet, advancing the clock and waiting for a language each become a small private helper. The one-second delay gets a single constant, and every step is written relative to it, or as the remainder up to 100 ms past it. If the picker's delay is ever changed on purpose, the constant is the first place to look, though the fixed steps in the two-pick case need another look too.

Letting real time pass is not new here. The sign-in already does it by polling the clock through until for 1500 ms, so that the refused start-up calls are handled before the session is marked available. I move that idiom into one helper and let the sign-in use it with the same 1500 ms. The alternative, a bare sleep, would leave the looper still and miss whatever is posted meanwhile.

Other Me tests call signIn on a new MeJobTest to get their session. The method keeps its name, its signature, the length of its wait and its order: first the wait, then the availability. They should see no difference. The new helpers are private, so nothing outside can start to lean on them.

The descriptions need to follow. The header speaks of one language test that waits past the delay, which stops being the whole story once two cases look before it. The class comment lists what job the tests cover without mentioning when a pick takes effect, so it should name the second after the last pick. The cost is roughly half a second of real waiting in each new case, a fair price for pinning down the timing rule the existing comment only describes.

@@ -2,8 +2,9 @@
  * Covers the settings screen and the contact screen, and holds the sign-in every Me test uses:
  * signIn resets the backend, lets the signed-out start-up calls fail, marks the session available
  * and runs the login action to completion. until drives the main looper until a condition holds.
- * The language test waits past the picker's delay and then checks both the stored preference and
- * the backend user's language; the contact test checks the intents taps start and uses laid-out
+ * The language tests step the looper's clock around the picker's delay and check both the stored
+ * preference and the backend user's language: no pick shows before the delay is over, and only
+ * the last one after it; the contact test checks the intents taps start and uses laid-out
  * heights to tell folded contacts from unfolded ones.
  */
 package nl.ixveno.app.me;
@@ -43,13 +44,17 @@
 import org.robolectric.Robolectric;
 
 /**
- * Jobs 6 and 35: a language picked in the settings' language sheet is stored, sent to the profile (PUT
- * profile/me) and shown in the settings' language row, and the settings' other rows open what they say; the contact
+ * Jobs 6 and 35: a language picked in the settings' language sheet is, a second after the last pick, stored, sent to
+ * the profile (PUT profile/me) and shown in the settings' language row, and the settings' other rows open what they
+ * say; the contact
  * screen lists the agency contacts the backend holds (GET profile/support/contact-information), and their phone
  * numbers, addresses and the web contact page can be tapped.
  */
 @RunWith(AppTestRunner.class)
 public class MeJobTest {
+    /** How long the language picker waits after the last pick before it applies it. */
+    private static final long PICK_DELAY_MS = 1000;
+
     @Before
     public void signIn() throws Exception {
         // Starts from the backend's seed, so an earlier test's edits, such as a changed language,
@@ -57,10 +62,9 @@
         AppTestRunner.BACKEND.reset();
         // The start-up calls are refused while signed out and end the session; the login screen would make it
         // Available again before signing in.
-        long end = System.currentTimeMillis() + 1500;
-        // Polling the clock through until keeps the looper running during the 1.5 s, so the
-        // refused calls are handled before the state is set.
-        until(() -> System.currentTimeMillis() > end);
+        // The looper keeps running during the 1.5 s, so the refused calls are handled before the
+        // state is set.
+        letPass(1500);
         app.timing.TimingApplication.Companion.getAvailability().setValue(app.timing.SessionState.Available);
         CompletableFuture<Object> done = new CompletableFuture<>();
         // The login action is a suspend function called from Java: the Continuation completes the
@@ -106,17 +110,37 @@
         // change below shows on both sides.
         assertEquals("nl", AppTestRunner.BACKEND.userField("language").getAsString());
         assertNotEquals("en", AppPreferences.getLanguage());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        MeTab.tap(settings, "Language");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The rows are Dutch, English, Polish; a pick is applied a second after the last one.
+        SettingsActivity settings = openLanguageSheet();
         MeTab.tap(settings, "English");
-        // Advancing 1100 ms passes the one-second delay by 100 ms, so the pick is applied before
-        // the wait on its results.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        until(() -> "en".equals(AppPreferences.getLanguage())
-                && "en".equals(AppTestRunner.BACKEND.userField("language").getAsString()));
+        // Passes the delay by 100 ms, so the pick is applied before the wait on its results.
+        advance(PICK_DELAY_MS + 100);
+        untilLanguageIs("en");
         // The settings screen's language row follows the choice.
+        MeTab.shows(settings, "English");
+    }
+
+    @Test
+    public void pickedLanguageIsNotAppliedBeforeTheDelayIsOver() throws Exception {
+        SettingsActivity settings = openLanguageSheet();
+        MeTab.tap(settings, "English");
+        advance(PICK_DELAY_MS - 200);
+        assertNoPickApplied();
+        advance(300);
+        untilLanguageIs("en");
+    }
+
+    @Test
+    public void onlyTheLastOfTwoQuickPicksIsApplied() throws Exception {
+        SettingsActivity settings = openLanguageSheet();
+        MeTab.tap(settings, "Polish");
+        advance(PICK_DELAY_MS - 400);
+        MeTab.tap(settings, "English");
+        // Now 1200 ms after the first pick but only 600 ms after the last: the second pick has
+        // restarted the delay, so Polish must not have been applied.
+        advance(PICK_DELAY_MS - 400);
+        assertNoPickApplied();
+        advance(500);
+        untilLanguageIs("en");
         MeTab.shows(settings, "English");
     }
 
@@ -153,6 +177,40 @@
         assertEquals("www.agency.example", MeTab.started().getData().getHost());
     }
 
+    /** Opens the settings with the language sheet up; its rows are Dutch, English, Polish. */
+    private static SettingsActivity openLanguageSheet() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        MeTab.tap(settings, "Language");
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** Moves the main looper's clock on, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** Keeps the main looper running for a stretch of real time, without moving its clock. */
+    private static void letPass(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        until(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Waits until the language is both stored and held by the profile. */
+    private static void untilLanguageIs(String code) throws InterruptedException {
+        until(() -> code.equals(AppPreferences.getLanguage())
+                && code.equals(AppTestRunner.BACKEND.userField("language").getAsString()));
+    }
+
+    /** Neither English nor Polish is stored, and the profile still has the seed's Dutch. */
+    private static void assertNoPickApplied() throws InterruptedException {
+        // Gives a request sent too early the time to reach the backend.
+        letPass(500);
+        assertNotEquals("en", AppPreferences.getLanguage());
+        assertNotEquals("pl", AppPreferences.getLanguage());
+        assertEquals("nl", AppTestRunner.BACKEND.userField("language").getAsString());
+    }
+
     /** The height of the view that shows the text, as laid out. */
     private static int height(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
